The guess screen can only go forward. Once an item is solved, the presenter can move on to the next one in the provider's list, but it cannot return to an earlier item. It also cannot tell the screen where the current item sits in that list or how many items there are. A screen that wants a back button, or a "4 / 10" progress label, has no way to get that from the presenter. Add backward navigation, plus a way to ask whether moving back or forward is possible. Add a way to read the current position and the total count. Forward behaviour must stay exactly as it is.

Today the presenter holds the guess type and the shown bean, mShowActorBean, and offers one way to move: next(). That method picks the list itself. It uses GtDataProvider.getTvData() when mGuessType is GuessType.TV and GtDataProvider.getActorData() otherwise. It then finds the shown bean with indexOf. If that index equals size - 1, it calls onCompleteAllPass. Otherwise it loads the item at idx + 1 and calls showCurTvActor. Nothing else in the class looks at the list, so the presenter knows the bean's position only for the moment next() runs.

That is the gap. A screen built on this presenter can show a question, check an answer and advance, and that is all. It cannot offer a way back to an earlier item. It cannot grey out a forward control. It cannot print a progress figure, because both the position and the list size stay inside next(). The fragments that build this presenter pass in a guess type and a bean. Anything more they would have to work out themselves, by repeating the same type check against the data provider.

I want one private helper that returns the list for the current guess type. It should make the same TV-or-actor choice next() makes today. next() will use it in place of its inline if/else. Every new method will use it too, so the list that next() walks, the list that previous() walks and the list used to count items can never drift apart. I will put the helper at the end of the class so it sits apart from the public surface.

On top of that helper I add previous(). It looks up the shown bean's index the same way next() does. If the index is 0 or lower, it returns false and changes nothing. Otherwise it sets mShowActorBean to the item at idx - 1, calls showCurTvActor and returns true. I return a boolean rather than adding a new view callback because GuessImgView belongs to other screens as well. The only callbacks this class may rely on are the three it already uses. At the start of the list there is nothing to tell the view, so staying silent and reporting false to the caller is enough. The redraw itself goes through showCurTvActor, which already guards on isViewAttached. So previous() inherits that guard and builds the option list the same way a forward move does.

The -1 case needs a decision. next() treats a missing bean as "before the first item" and loads index 0. That matches its comment: if the bean is not in a non-empty list, idx is -1 and the first item loads. For previous() there is no sensible earlier item, so -1 takes the same early exit as 0 and the shown bean stays as it is. That is why the check is idx <= 0 and not idx == 0.

hasNext() has to agree with next() exactly, or a screen could enable a forward button that ends up showing the completion callback. next() reports completion precisely when idx == size - 1. So hasNext() returns idx < size - 1. With 10 items and the bean at index 4, next() loads index 5 and hasNext() is true, because 4 < 9. At index 9, next() calls onCompleteAllPass and hasNext() is false, because 9 < 9 fails.

The odd cases agree as well. With a bean missing from a one-item list, idx is -1. next() loads item 0, and hasNext() is true because -1 < 0. With an empty list, idx is -1 and size - 1 is -1. next() takes the completion branch, and hasNext() is false because -1 < -1 fails. hasPrevious() is simply getCurIndex() > 0, which mirrors the guard in previous().

getCurIndex() returns the raw indexOf result, including -1 when the bean is not in the list. getTotalCount() returns the list size. I leave -1 visible instead of clamping it to 0. A screen that shows getCurIndex() + 1 out of getTotalCount() then reads "0 / 10" for a bean the list does not hold, instead of claiming it is the first item. With the bean at index 3 of 10, the pair gives 3 and 10, so the label reads "4 / 10".

Like next(), all of these but getTotalCount() lean on TvActorBean equality through indexOf. That stays the same, and I keep next()'s comment about it. Each call asks the provider for the list again instead of caching it in a field. The provider already owns that data, next() already fetches it on every call, and a cached copy could go stale if the provider's list changes.

Going back does not touch the saved pass. checkAnswer only raises the TV or actor pass to id + 1 when that is higher. Re-solving an earlier item therefore leaves the stored value where it is, which is what a back button needs. Earlier items in the list are probably also lower ids, which SelPassFragment already treats as unlocked. So moving back should not expose anything the player has not reached, but that ordering is the provider's and would still need checking if it mattered. previous() also calls no view method directly, so the view contract is untouched. The existing callers, which construct the presenter and read OPTION_COUNT, keep compiling and behave as before. next() keeps its exact branches and callbacks, and only the way it obtains the list changes.

The class comment currently says that next advances through the provider's list. I will extend it to say that next and previous move through the list and that the index and count methods report where the item stands. That way the header stays true.

A test should pin the boundaries against a list of known size. On the first item, previous() returns false and leaves mShowActorBean the same object. In the middle, previous() moves to idx - 1 and triggers onShowCurTvActor when a view is attached. hasNext() must be false exactly when next() would call onCompleteAllPass, including the empty-list case. For a bean that is not in the list, getCurIndex() is -1, hasPrevious() is false and previous() returns false. Finally, a round trip of next() then previous() from index 2 should leave the presenter back on the bean at index 2, with both the TV and actor guess types exercised so the shared list helper is covered.

@@ -2,8 +2,9 @@
  * Holds the game logic for one guess screen. The GuessType picks both the data list and the saved
  * progress counter, and mShowActorBean is the item being guessed. showCurTvActor builds
  * OPTION_COUNT options through GtOptionGenerator. checkAnswer compares the assembled answer with
- * the item's name and raises the saved pass. next advances through the provider's list. Each call
- * back to the view is guarded by isViewAttached.
+ * the item's name and raises the saved pass. next and previous move through the provider's list,
+ * and the index and count methods tell where the item stands in it. Each call back to the view is
+ * guarded by isViewAttached.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -68,13 +69,20 @@
         return mGuessType;
     }
 
+    /**
+     * Position of the shown item in the provider's list, or -1 when the list does not hold it.
+     * With 10 items and the item at index 3, getCurIndex() + 1 out of getTotalCount() reads 4 / 10.
+     */
+    public int getCurIndex() {
+        return getDataList().indexOf(mShowActorBean);
+    }
+
+    public int getTotalCount() {
+        return getDataList().size();
+    }
+
     public void next() {
-        List<TvActorBean> dataList;
-        if (mGuessType == GuessType.TV) {
-            dataList = GtDataProvider.getTvData();
-        } else {
-            dataList = GtDataProvider.getActorData();
-        }
+        List<TvActorBean> dataList = getDataList();
         // indexOf relies on TvActorBean equality. With 10 items, index 9 reports completion and
         // index 4 loads item 5. If the bean is not in a non-empty list, idx is -1 and the first
         // item loads.
@@ -87,6 +95,35 @@
             mShowActorBean = dataList.get(idx + 1);
             showCurTvActor();
         }
+    }
+
+    /**
+     * Moves back to the item before the shown one and shows it. Returns false, and leaves the shown
+     * item as it is, when the shown item is the first one or is not in the list.
+     */
+    public boolean previous() {
+        List<TvActorBean> dataList = getDataList();
+        int idx = dataList.indexOf(mShowActorBean);
+        if (idx <= 0) {
+            return false;
+        }
+        mShowActorBean = dataList.get(idx - 1);
+        showCurTvActor();
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return getCurIndex() > 0;
+    }
+
+    /**
+     * Matches next(): false exactly when next() would report completion, which includes an empty
+     * list. A bean missing from a non-empty list gives true, since next() then loads the first item.
+     */
+    public boolean hasNext() {
+        List<TvActorBean> dataList = getDataList();
+        int idx = dataList.indexOf(mShowActorBean);
+        return idx < dataList.size() - 1;
     }
 
     public void showCurTvActor() {
@@ -104,4 +141,14 @@
             view.onShowCurTvActor(mShowActorBean, optionList);
         }
     }
+
+    /**
+     * The provider's list for the current guess type, the same list that next and previous walk.
+     */
+    private List<TvActorBean> getDataList() {
+        if (mGuessType == GuessType.TV) {
+            return GtDataProvider.getTvData();
+        }
+        return GtDataProvider.getActorData();
+    }
 }
